The ring of spokes in this attachment model is unevenly spaced. Ten bars are meant to sit around the x axis, but they are stepped by a fixed angle that does not divide the full turn into ten. The result is a visibly narrower gap on either side of the bar that points straight back. The spokes should be evenly spaced around the whole circle, with the bar at zero and the bar at π where they are now. The bar at angle zero should also be stated outright rather than left to whatever the part starts with.

The constructor builds ten long bars and one small cube. Each bar is a 1 by 1 box that runs along x, starting at y −1.5, and they all share the same rotation point. The only thing that sets one bar apart from another, apart from texture offset and length, is its rotation about x in field_78795_f. Read as a set, the angles are 0 for index 5, π for index 6, and ±k times 0.6457718 for k from 1 to 4. That is a ring of ten spokes, and the existing comment spells out the same pattern.

The flaw is in the step. Ten spokes around a full turn need a step of 2π/10, which is about 0.6283185. The step in use is 0.6457718, and 2π divided by that is about 9.73, not 10. Up to k = 4 the spokes are spaced by 0.6457718. The largest positive angle below index 6 is 2.5830872, so the last gap up to index 6 at 3.1415927 is only 0.5585055. The same short gap appears on the negative side, between −2.5830872 and −π, which is the same direction as π. So the two spokes next to the backward one crowd towards it, and the ring looks lopsided. Index 6 cannot simply be moved to fit the old step, because with ten spokes and one at zero, the opposite spoke has to be at π.

One fix is to type in four new float literals and their negatives. That would work, but it keeps eight magic numbers whose only link is a comment. Instead I want one field holding the spoke step, computed as Math.PI * 2D / 10D and cast to float. Each bar's angle then becomes a small whole multiple of it. The file already keeps textureX and textureY as plain instance fields with initializers, so a float field in the same style fits. The javadoc above those fields already explains that initializers run before the constructor body, so the value is ready when the angles are assigned. Math is in the standard library, so no import is needed.

Index 6 stays at the literal 3.1415927F. It is already correct, and five steps of the new value give the same float, so touching it would change nothing. The comment that lists the angles has to change, because it names 0.6457718 and its multiples. I will rewrite it to give the new multiples. It will also say that index 5 takes 0, so the listing covers all ten spokes. The class header says the parts differ in field_78795_f values. That stays true, but I will add that the ten bars are evenly spaced spokes, so the intent is stated where a reader looks first.

Index 5 currently gets no rotation at all, and a comment notes that it keeps whatever it had after construction. That is probably zero, but the whole ring is now defined as multiples of one step from that spoke, so I will set field_78795_f to 0F explicitly. I will place it after its func_78793_a call, the same order the other bars use, and replace the comment. If the part does start at zero, this changes nothing on screen. It only pins the reference spoke.

The lengths are left alone. Indices 0 and 3 use 10 while the other bars use 15, and a comment calls that out, so it reads as deliberate. The hub cube at index 10, the texture offsets and the flipAll call at the end are untouched. flipAll still runs after every angle is set. It probably mirrors the model as a whole, so an evenly spaced ring stays evenly spaced after it.

Two examples show the shift. Index 1 currently gets 2.5830872. Under the new lines it gets 4F times the step, which is 2.5132742, so the gap up to index 6 grows from 0.5585055 to 0.6283185. Index 9 moves from −2.5830872 to −2.5132742 in the same way. Index 0 moves from 0.6457718 to 0.6283185, and index 2 from 1.2915436 to 1.2566371. Multiplying by 2 or 4 is exact in float, and multiplying by 3 rounds to about 1.8849556. All ten gaps now come out at about 0.6283185, and they add up to 2π.

A test should build the model and collect field_78795_f from indices 0 through 9. The check is that, once sorted and wrapped around the circle, every neighbouring pair differs by 2π/10 within a small float tolerance. It should also check that index 5 reads 0 and index 6 reads π. If flipAll turns out to alter rotations, the test should read the values before it runs or allow for the mirroring. Whether that is needed still has to be checked against how flipAll behaves.

To sum up: one new field, eight angle assignments rewritten as multiples of it, one explicit zero, and three comments corrected to match. Nothing else in the constructor changes, and no caller sees a different API.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven ModelRendererTurbo parts for a ModelAttachment in the constructor, then calls the
  * inherited flipAll. The parts share func_78790_a origin values and func_78793_a position, and
- * differ in texture offsets, lengths and field_78795_f values.
+ * differ in texture offsets, lengths and field_78795_f values. The ten bars are spokes spaced
+ * evenly around the x axis; the eleventh part is a small cube at the hub.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -16,6 +17,12 @@
 	 */
 	int textureX = 128;
 	int textureY = 128;
+	
+	/**
+	 * Angle between neighbouring spokes. The ten bars share the full turn, so each step is a
+	 * tenth of 2π, and index 6 sits at five steps, which is π.
+	 */
+	float spokeAngle = (float)(Math.PI * 2D / 10D);
 	
 	public ModelatMB() //Same as Filename
 	{
@@ -34,44 +41,44 @@
 		attachmentModel[9] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
 		attachmentModel[10] = new ModelRendererTurbo(this, 0, 12, textureX, textureY);
 		
-		// The field_78795_f values are k times 0.6457718 for k from 1 to 4 (0.6457718, 1.2915436,
-		// 1.9373155 and 2.5830872). Indices 3, 7, 8 and 9 take the negatives, and index 6 takes
-		// 3.1415927 (π).
+		// The field_78795_f values are k times spokeAngle for k from 1 to 4 (about 0.6283185,
+		// 1.2566371, 1.8849556 and 2.5132742). Indices 3, 7, 8 and 9 take the negatives, index 5
+		// takes 0 and index 6 takes 3.1415927 (π), so the ten spokes sit evenly around the ring.
 		attachmentModel[0].func_78790_a(0F, -1.5F, -0.5F, 10, 1, 1, 0.0F);
 		attachmentModel[0].func_78793_a(0F, 0F, 0F);
-		attachmentModel[0].field_78795_f = 0.6457718F;
+		attachmentModel[0].field_78795_f = spokeAngle;
 		
 		attachmentModel[1].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[1].func_78793_a(0F, 0F, 0F);
-		attachmentModel[1].field_78795_f = 2.5830872F;
+		attachmentModel[1].field_78795_f = 4F * spokeAngle;
 		attachmentModel[2].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[2].func_78793_a(0F, 0F, 0F);
-		attachmentModel[2].field_78795_f = 1.2915436F;
+		attachmentModel[2].field_78795_f = 2F * spokeAngle;
 
 		// Indices 0 and 3 use 10 as the first length; every other bar except index 10 uses 15.
 		attachmentModel[3].func_78790_a(0F, -1.5F, -0.5F, 10, 1, 1, 0.0F);
 		attachmentModel[3].func_78793_a(0F, 0F, 0F);
-		attachmentModel[3].field_78795_f = -0.6457718F;
+		attachmentModel[3].field_78795_f = -spokeAngle;
 		attachmentModel[4].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[4].func_78793_a(0F, 0F, 0F);
-		attachmentModel[4].field_78795_f = 1.9373155F;
+		attachmentModel[4].field_78795_f = 3F * spokeAngle;
 		attachmentModel[5].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
-		// Index 5 gets no field_78795_f assignment, so it keeps whatever value it had after
-		// construction.
+		// Index 5 is the reference spoke at angle zero; the others are measured from it.
 		attachmentModel[5].func_78793_a(0F, 0F, 0F);
+		attachmentModel[5].field_78795_f = 0F;
 		attachmentModel[6].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[6].func_78793_a(0F, 0F, 0F);
 		attachmentModel[6].field_78795_f = 3.1415927F;
 
 		attachmentModel[7].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[7].func_78793_a(0F, 0F, 0F);
-		attachmentModel[7].field_78795_f = -1.2915436F;
+		attachmentModel[7].field_78795_f = -2F * spokeAngle;
 		attachmentModel[8].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[8].func_78793_a(0F, 0F, 0F);
-		attachmentModel[8].field_78795_f = -1.9373155F;
+		attachmentModel[8].field_78795_f = -3F * spokeAngle;
 		attachmentModel[9].func_78790_a(0F, -1.5F, -0.5F, 15, 1, 1, 0.0F);
 		attachmentModel[9].func_78793_a(0F, 0F, 0F);
-		attachmentModel[9].field_78795_f = -2.5830872F;
+		attachmentModel[9].field_78795_f = -4F * spokeAngle;
 		// A 1 by 1 by 1 shape starting at y -0.5 instead of -1.5, with no field_78795_f set.
 		attachmentModel[10].func_78790_a(0F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 		attachmentModel[10].func_78793_a(0F, 0F, 0F);
